When the cast device list looks wrong, the log gives us nothing to go on. A device version we have no logo for silently gets a default image, switching between the player and normal row layouts after rows exist silently leaves old rows behind, and nothing records what data the list was given or cleared of. Please make these situations diagnosable from logcat. Real mismatches should always produce a warning, without flooding the log while scrolling; routine detail should appear only when debug output is enabled. Keep device names and UUIDs out, and leave what users see unchanged.

The adapter makes several quiet decisions that can end in a puzzling list on screen, and none of them leaves a trace. Someone looking at a wrong logo or a missing row has to attach a debugger or guess. I want the log to answer three questions: what data the list holds, which layout its rows are built with, and whether a device arrives with a version the logo mapping does not know.

The clearest gap is the last branch of the logo mapping. Any version that matches none of the known constants is given ic_small_landerel_three3, which is also the image of a version that is recognised. On screen the two cases are therefore identical. A new device generation looks like an old one, and nobody learns that the mapping needs another entry. The fallback itself is reasonable, so I keep it and only make it audible.

The mapping probably runs each time a row is bound, so a plain warning there would repeat on every scroll and layout pass. I remember the values already reported in a SparseBooleanArray, which suits int keys and avoids boxing. Suppose the version is 99 and no constant has that value. Today the result is ic_small_landerel_three3 and silence. With the change the result is the same image plus one line, "no logo for device version 99, using the default one". If ten rows carry 99, there is still one line, while a second unknown value such as 100 gets its own.

The second gap is setVideoPlayerList. It only stores the flag, yet the row layout is fixed when a row is inflated, and a recycled view takes the other branch, where only its holder is fetched. Changing the flag after that point gives a mix of old and new rows. I count inflated rows and warn when the flag really changes and the count is above zero. Setting the same value again stays quiet, because nothing can go wrong then.

In LanderelChooseView the adapter is constructed first, then switched to the player layout with setVideoPlayerList(true), and its data is replaced through updateLandeRelNames. Provided no row is inflated before the switch, the count is still 0 and no warning appears. With 4 rows inflated and the flag going from false to true, the present code says nothing; the new code logs that the call came after 4 rows were inflated, and then stores the flag exactly as before.

I considered making the late switch work, for instance by giving the two layouts separate view types or by discarding recycled rows. That would change what the list displays, and it is a larger decision than this need calls for. Throwing an exception is worse, since a cosmetic problem would become a crash. A warning shows whether the late call ever happens, and that is what we need to know before choosing a real fix.

The third gap is the data. The constructor replaces a null list with an empty one, updateLandeRelNames stores whatever it receives, and removeAllItems clears the list in place. All three can end in an empty list, and from outside they look the same. One private helper writes a summary for each, with a label saying which call produced it. The constructor's label also tells a null argument from a list that was really empty, a difference that is otherwise lost as soon as the replacement is made.

The summary holds the number of devices, the number of null entries and the number of devices whose UUID equals the current one. For three devices with the second one current, an update that is silent today writes "updateLandeRelNames: 3 devices, 0 null, 1 checked". If the current UUID belongs to a device that has left the network, the line ends in "0 checked", which explains a list without a check mark. If there is no current UUID, it says "no current device" instead. I count matches rather than keep the first position, because duplicate UUIDs would probably mark several rows, and a count of 2 exposes that.

Walking the list on each update is work the adapter does not do now, so the helper returns at once unless debug output is enabled for its tag. The platform leaves that off by default and it can be turned on per tag on a device, so no build flag is needed. The tag is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable. The two warnings bypass this gate, because they point at real mismatches and are rare by construction.

What goes into the log matters as well. Friendly names often contain a person's name or a room, and a UUID identifies a device in someone's home. The summary therefore carries only counts, the warnings carry only a version number or a row count with the requested layout flag, and the line about an inflated row gives its running number, its position and the layout flag. That last line is useful in its own right: a number that keeps climbing during scrolling means rows are not being recycled.

The clearing path needs some care. The summary has to run before clear(), or it would always report zero devices. If updateLandeRelNames has stored null, removeAllItems throws a NullPointerException today and still does, because I do not want to alter that here. With debug output on, the line just before the failure says that the list is null, so the cause is easy to read.

Tests should pin down the quiet cases as much as the noisy ones. An unknown version logs one warning however often it is bound, and a known one logs none. Changing the layout flag before any row is inflated is silent, changing it afterwards warns, and repeating the same value does not. With debug off, the three data calls write nothing; with it on, the counts match a list that includes a null entry. No message should contain a device name or UUID. Tests on a plain JVM probably need a fake for the platform log.

@@ -7,6 +7,8 @@
 package common.control;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import tv.landerel.androidphone.R;
 
 public class LandeRelNameAdapter extends BaseAdapter {
+    private static final String TAG = "LandeRelNameAdapter";
+
+    /**
+     * Number of rows built so far. Once it is above zero, a change of layout comes too late for the
+     * rows that already exist.
+     */
+    private int inflatedRows = 0;
+    /**
+     * Device versions already reported as having no logo, so that each is logged only once.
+     */
+    private final SparseBooleanArray reportedVersions = new SparseBooleanArray();
     /**
      * Read only when a row is first inflated. It should be set before rows are created, because
      * recycled views keep the layout they were built with.
@@ -42,10 +55,15 @@
         } else {
             this.deviceList = new ArrayList<Device>();
         }
+        logDeviceList(deviceList == null ? "created from a null list" : "created");
     }
 
 
     public void setVideoPlayerList(boolean inPlayer) {
+        if (inPlayer != isInPlayer && inflatedRows > 0) {
+            Log.w(TAG, "setVideoPlayerList(" + inPlayer + ") called after " + inflatedRows
+                    + " rows were inflated, recycled rows keep their old layout");
+        }
         this.isInPlayer = inPlayer;
     }
 
@@ -70,11 +88,41 @@
         // rows.
         this.deviceList = deviceList;
         this.currentUUID = currentUUID;
+        logDeviceList("updateLandeRelNames");
     }
 
     public void removeAllItems() {
+        // Logged first, because the counts are gone once the list is cleared.
+        logDeviceList("removeAllItems, before clearing");
         // Empties the caller's list object in place and does not notify the view.
         deviceList.clear();
+    }
+
+    /**
+     * Writes one debug line with the number of devices, of null entries and of devices matching
+     * currentUUID. Only counts are logged, since names and UUIDs identify a user's devices. The
+     * list is not walked unless debug output is enabled for TAG.
+     */
+    private void logDeviceList(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (deviceList == null) {
+            Log.d(TAG, source + ": device list is null");
+            return;
+        }
+        int nullDevices = 0;
+        int checkedDevices = 0;
+        for (Device device : deviceList) {
+            if (device == null) {
+                nullDevices++;
+            } else if (currentUUID != null && currentUUID.equals(device.getUUID())) {
+                checkedDevices++;
+            }
+        }
+        String selection = currentUUID == null ? "no current device" : checkedDevices + " checked";
+        Log.d(TAG, source + ": " + deviceList.size() + " devices, " + nullDevices + " null, "
+                + selection);
     }
 
     @Override
@@ -92,6 +140,11 @@
             viewHolder.ivChooseIcon = (ImageView) convertView.findViewById(R.id.ivChooseIcon);
             viewHolder.llItemView = (LinearLayout) convertView.findViewById(R.id.llItemView);
             convertView.setTag(viewHolder);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row " + inflatedRows + " for position " + position
+                        + ", isInPlayer=" + isInPlayer);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -148,9 +201,22 @@
         } else if (version == DeviceName.IQIYI_DONGLE_TVAPP) {
             myDrawable = R.drawable.ic_tvapp_logo3;
         } else {
+            warnUnknownVersion(version);
             myDrawable = R.drawable.ic_small_landerel_three3;
         }
         return myDrawable;
     }
 
+    /**
+     * Warns about a device version that has no logo of its own. Rows are bound again and again
+     * while scrolling, so each version is reported once per adapter.
+     */
+    private void warnUnknownVersion(int version) {
+        if (reportedVersions.get(version)) {
+            return;
+        }
+        reportedVersions.put(version, true);
+        Log.w(TAG, "no logo for device version " + version + ", using the default one");
+    }
+
 }
